The error and uploading screens break down when the screen is too short for their text, for example in landscape, in split screen or with a large system font. A long error message takes up the height, and the retry and close buttons under it are squashed or vanish, so the user has no way forward. The slow-connection hint on the uploading screen is lost in the same way. The buttons and the hint should stay visible below the text, and text that does not fit should be reachable. Screens where everything fits should look as they do now.

Both screens draw through Centered, a single Column that fills the screen, applies the system bar insets and 24 dp of padding, and centres its children with 16 dp gaps. Nothing in it scrolls, and every child is an ordinary child without a weight. That works while the sum of the children is smaller than the column. It has no answer for the case where the sum is larger.

The cause is how a Column measures. It takes unweighted children in order and offers each one only the height that the earlier ones have left over. So when there is too little room, the shortage always falls on the last children. In ProcedureError those are PrimaryButton("Повторить", onRetry) and TextButton(onClose), the only two controls there. In ProcedureUploading the last child is the hint shown when stalled is true, which is the one line that explains why the bar is not moving. The order of drawing is right, but it is the reverse of the order in which height ought to be handed out.

Some numbers make it concrete. Say 264 dp remain inside the padding on a phone in landscape, a text line takes 24 dp, the primary button wants 52 dp and the text button 48 dp. An error message of eight lines is 192 dp. Today the title, a gap, the message and another gap use 24 + 16 + 192 + 16 = 248 dp. The retry button is offered the remaining 16 dp, and the close button is offered nothing. The user reads a full explanation and cannot act on it.

The smallest remedy is a verticalScroll on the existing column. It would stop the squashing, since every child would get the height it asks for. But in the same example most of the retry button and all of the close button would then sit below the visible area, and nothing on the screen suggests that it scrolls. A user who sees only a block of text would still think the screen is a dead end. The stalled hint would be worse off, because it appears by itself after a wait and nobody scrolls to look for it. So I want the text to give way and the important part to stay put.

That leads to two slots in Centered, a body and a footer. The body goes into an inner Column with weight(1f, fill = false) and verticalScroll. The footer is called directly in the outer column after it. Weighted children are measured after all the unweighted ones, so the footer now gets its height first although it is still placed below the body. With the same eight-line message, the buttons and their gaps take 52 + 16 + 48 + 16 = 132 dp, and the body receives the other 132 dp. Its content is 24 + 16 + 192 = 232 dp, so it scrolls by 100 dp, and both buttons keep their full height.

The fill = false part matters for the ordinary case. With a filling weight the body would always stretch, and the buttons would drop to the bottom edge on every screen, which is a redesign nobody asks for. Without the fill, a body that fits takes only its own height, and the outer arrangement centres the body and footer as one group. For a one-line message the total today is 24 + 16 + 24 + 16 + 52 + 16 + 48 = 196 dp, which leaves 34 dp above and below. In the new layout the body is 64 dp, the footer and gaps add 132 dp, and the total is again 196 dp with the same 34 dp on each side.

For that equality to hold, the gap inside the body and the gap between the body and the footer have to match, because what used to be one arrangement is now two. I give the 16 dp a name and use it in both places, so that a later change of spacing cannot alter one and forget the other. The inner column also fills the width and has to centre its children horizontally, otherwise the short title would slide to the left.

On the uploading screen the title, the bar and the detail text form the body, and the hint moves to the footer with its text, size and colour as they are. Take a split-screen window with 120 dp inside the padding, one title line, a 4 dp bar and two detail lines. Those take 24 + 16 + 4 + 16 + 48 = 108 dp, and the next gap uses up the rest, so a one-line hint gets no height now. In the new layout the hint takes 24 dp plus a gap, the body gets 80 dp and scrolls by 28 dp. While stalled is false the footer emits nothing, so there is no stray gap, and the body has the whole height.

There is a limit. If a window is so small that the footer alone is taller than it, the close button is still cut short, since the outer column itself does not scroll. Two controls and a gap are a modest demand, and I accept that case instead of nesting a second scroll around the first. The hint is a single sentence, so it also leaves room for the body on any reasonable window.

A vertical scroll must not be measured with unlimited height. These screens fill whatever they are given, so they are probably always placed in a bounded full-screen parent, but it still has to be checked that no caller puts one inside a scrolling container. The public signatures of ProcedureUploading and ProcedureError stay as they are, and only the private Centered takes different parameters. The comments that describe the shared layout need to say what the body and footer now do.

A Compose UI test should host ProcedureError in a box of fixed small height with a long message, then assert that both "Повторить" and "Закрыть" are displayed and that clicking each calls its own callback. It should also scroll to the end of the message. A similar case for ProcedureUploading with stalled set to true should find the hint displayed in a short box, and with stalled false should not find it at all.

One more case should guard the ordinary look: with a short message in a tall box, the space above the title and the space below the close button are equal, and the gap between the message and the retry button is 16 dp. That pins the fill = false choice, which is the easiest detail to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * content area, an upload screen, and an error screen with retry and close. rememberUploadStalled
  * supplies the stalled flag, which ProcedureUploading shows as a slow-connection hint. The caller
  * passes the current progress and a retry counter, so the timer restarts on each progress change
- * and on each new attempt. The uploading and error screens share Centered for their layout.
+ * and on each new attempt. The uploading and error screens share Centered for their layout: its
+ * body scrolls when the screen is too short for it, while its footer (the slow-connection hint, or
+ * the retry and close buttons) stays in view below the body.
  */
 package ru.torreza.blackgroup.greeenway.ui.procedure
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
@@ -42,6 +46,9 @@
 /** Progress that has not moved for this long counts as stalled. */
 private const val STALL_MS = 20_000L
 
+/** Gap between neighbours in [Centered], the same within the body and around the footer. */
+private val CENTERED_GAP = 16.dp
+
 /** Экран шага процедуры: заголовок с крестиком закрытия и содержимое под ним. */
 @Composable
 fun ProcedureScaffold(title: String, onClose: () -> Unit, content: @Composable () -> Unit) {
@@ -56,10 +63,24 @@
     }
 }
 
-/** Отправка осмотра: полоса прогресса (без числа — неопределённая) и подсказка при задержке. */
+/**
+ * Отправка осмотра: полоса прогресса (без числа — неопределённая) и подсказка при задержке.
+ * Подсказка закреплена под текстом и видна, даже если сам текст приходится прокручивать.
+ */
 @Composable
 fun ProcedureUploading(progress: Float?, title: String, detail: String, stalled: Boolean) {
-    Centered {
+    Centered(
+        footer = {
+            if (stalled) {
+                Text(
+                    "Связь медленная — отправка продолжается, как только сеть позволит.",
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        },
+    ) {
         Text(title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         // A known fraction draws a determinate bar; null draws the indeterminate animation
         // instead.
@@ -69,24 +90,20 @@
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
         Text(detail, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-        if (stalled) {
-            Text(
-                "Связь медленная — отправка продолжается, как только сеть позволит.",
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center,
-            )
-        }
     }
 }
 
+/** Экран ошибки: длинное сообщение прокручивается, а кнопки под ним остаются на экране. */
 @Composable
 fun ProcedureError(message: String, onClose: () -> Unit, onRetry: () -> Unit) {
-    Centered {
+    Centered(
+        footer = {
+            PrimaryButton("Повторить", onRetry)
+            TextButton(onClose) { Text("Закрыть") }
+        },
+    ) {
         Text("Не получилось", fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         Text(message, fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-        PrimaryButton("Повторить", onRetry)
-        TextButton(onClose) { Text("Закрыть") }
     }
 }
 
@@ -106,13 +123,27 @@
     return stalled
 }
 
+/**
+ * Full-screen column with [body] above [footer]. The footer gets its height first; a body that does
+ * not fit in the rest scrolls.
+ */
 @Composable
-private fun Centered(content: @Composable () -> Unit) {
-    // Both blocks of content are centred vertically with 16 dp gaps, inside the system bars and 24
-    // dp of padding.
+private fun Centered(footer: @Composable () -> Unit, body: @Composable () -> Unit) {
+    // Body and footer are centred vertically as one group, inside the system bars and 24 dp of
+    // padding.
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(CENTERED_GAP, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) { content() }
+    ) {
+        // A weighted child is measured after the others, so the body gets what the footer leaves.
+        // fill = false keeps a short body at its own height, so the footer follows right below it
+        // instead of dropping to the bottom edge.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(CENTERED_GAP),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { body() }
+        footer()
+    }
 }
